When exercises are added to a template, the resulting order is whatever the exercise list returns, so an arrangement the user has already made can be lost. Exercises already in the template should keep their relative order, with newly picked ones after them.

The add-exercises use case sends the current exercises to `AdvancedWorkoutsListActivity` through `convertModelToIntent`, and `convertResult` hands back `selectedExercises` exactly as they arrive. Nothing relates the returned list to the one that was sent. The order of the template after adding therefore depends entirely on how the list screen assembles its selection. This screen reuses the tracking adapter with dragging turned on, so the order is something the user chooses and should survive a trip to the list.

I want to solve this inside the use case, because it is the one place that handles both the outgoing exercises and the result. It can take a copy of the input when the intent is built and arrange the result against that copy. Sorting by `indexOf` in the old list is tempting but wrong for repeated exercises: A, B, A would become A, A, B, because both A entries get the same index. Instead I walk the old list, take one matching entry out of the result for each position, and append whatever is left. The entries come from the returned list, so any data the list screen sends back is kept. The signature of `provideAddExercisesUseCase` stays the same, so the generated Dagger factory that passes `rxActivityResult` and `context` still compiles.

Suppose the template holds Squat, Row, Press and the list returns Press, Row, Squat, Curl. Today `convertResult` gives Press, Row, Squat, Curl; afterwards it gives Squat, Row, Press, Curl. If the template holds Squat, Row and the list returns Curl, Row, the result changes from Curl, Row to Row, Curl, and the deselected Squat stays out.

A missing result still yields null. If the use case is recreated while the list is open, the remembered order is empty and the returned order is used as it is today. Matching relies on `equals` of `AdvancedWorkoutsExercise` holding after parcelling, which still has to be checked; without it nothing matches and the order is again the returned one. Tests should pin down reordering, deselection, repeated exercises and the null result.

@@ -3,7 +3,8 @@
  * editing, deleting, swiping and dragging all turned on. The adapter's button callbacks go to the
  * create-template presenter. The activity supplies the arguments and serves as both navigation and
  * toolbar view. Adding exercises runs through an activity-result use case that launches the
- * exercise list.
+ * exercise list. Exercises that are already in the template keep their order when the selection
+ * comes back, and newly selected ones follow them.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create
 
@@ -46,11 +47,25 @@
     @Provides
     fun provideAddExercisesUseCase(rxActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<List<AdvancedWorkoutsExercise>, List<AdvancedWorkoutsExercise>> =
         object : ActivityResultUseCase<List<AdvancedWorkoutsExercise>, List<AdvancedWorkoutsExercise>>("createTemplateAddExercisesUseCase", rxActivityResult) {
-            override fun convertModelToIntent(inputData: List<AdvancedWorkoutsExercise>?): Intent =
-                AdvancedWorkoutsListActivity.createIntent(context, AdvancedWorkoutsListArguments(inputData.orEmpty()))
+            private var currentExercises: List<AdvancedWorkoutsExercise> = emptyList()
+
+            override fun convertModelToIntent(inputData: List<AdvancedWorkoutsExercise>?): Intent {
+                currentExercises = inputData.orEmpty().toList()
+                return AdvancedWorkoutsListActivity.createIntent(context, AdvancedWorkoutsListArguments(currentExercises))
+            }
 
             override fun convertResult(result: ShadowActivityResult.ActivityResult): List<AdvancedWorkoutsExercise>? =
-                result.data?.getParcelableExtra<AdvancedWorkoutsListArguments>(AdvancedWorkoutsListActivity.EXTRA_RESULT)?.selectedExercises
+                result.data?.getParcelableExtra<AdvancedWorkoutsListArguments>(AdvancedWorkoutsListActivity.EXTRA_RESULT)?.selectedExercises?.let { keepCurrentOrder(it) }
+
+            // Takes one match per current position, so an exercise that occurs twice keeps both places.
+            private fun keepCurrentOrder(selectedExercises: List<AdvancedWorkoutsExercise>): List<AdvancedWorkoutsExercise> {
+                val remaining = selectedExercises.toMutableList()
+                val kept = currentExercises.mapNotNull { exercise ->
+                    val index = remaining.indexOf(exercise)
+                    if (index >= 0) remaining.removeAt(index) else null
+                }
+                return kept + remaining
+            }
         }
 
     @Provides
